When the search page cannot be opened, because there is no connection or because no search token could be obtained, the Coveo search screen shows its error and stays there. The only way to try again is to leave the screen and open it once more. Let the user tap the error to start the search again, and make sure the error disappears once the page loads.

The whole loading sequence starts from one place, the connectivity check at the end of `onViewCreated`. If `AppUtils.isNetworkAvailable()` is true, the status view is shown and `viewModel.getUserData()` is called. Otherwise `UiActionRunnable(this, 5)` is posted to the view. That check runs once per view, so after a failed token request, which ends in `showError(Throwable("Genric"), 0, ...)`, or after an offline start, nothing on this screen starts the sequence again. A moment without signal therefore costs the user the screen.

I move the check into a private function, `loadSearchPage`, which `onViewCreated` calls once and which a click listener on `rLayoutNodataAvailable` calls again. A retry should repeat the whole sequence and not just `getCoveoToken(1)`. In an offline start the user data has never been requested, and the `userDataLiveData` observer already asks for the token whenever user data arrives. Repeating the connectivity check also means that a tap while still offline posts the no-connection error again instead of sending a request that is bound to fail. I pass the view as a parameter so that the posting works exactly as it does now.

Retrying creates a state that the present lines do not handle, which is a success after an error. The token observer hides the status view and shows `webView`, but it never touches the error layout, so the error would stay on screen together with the page. I hide the layout in two places. Hiding it when an online attempt starts leaves only the status view on screen and prevents a second tap from sending a duplicate request. Hiding it when a token arrives matters when the view is recreated, because a retained view model can deliver an old token error before the new token comes in. In the offline branch the layout stays as it is, so the error does not flicker.

Take a user who opens the screen offline and then regains the connection. Today a tap on the error does nothing. With the change the tap hides the error, shows the status view and calls `getUserData()`, and the page loads when the token arrives. If the token request fails again, the observer shows the same error and the user can tap once more. If the connection is lost after a token failure, the tap posts action 5, so the user learns that the network is now the problem.

Action 5 probably shows its message in the same no-data layout through `showError`, but that still has to be checked, because the offline retry depends on it. A test should pin down that a tap while online calls `getUserData()` a second time and hides the layout, that a tap while offline does not call it, and that a token following an error leaves only the page visible. The error wording does not mention tapping, and I leave the texts alone here.

@@ -47,6 +47,7 @@
         viewModel.userDataLiveData.observe(viewLifecycleOwner) { viewModel.getCoveoToken(1) }
         viewModel.tokenLiveData.observe(viewLifecycleOwner) { token ->
             binding.setStatus(View.GONE)
+            searchErrorLayout?.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
             binding.webView.loadUrl(AppConfig.getGlobalSearchBaseUrl(), mapOf("Authorization" to "Bearer $token"))
         }
@@ -56,7 +57,18 @@
             showError(Throwable("Genric"), 0, binding.noDataLayout.rLayoutNodataAvailable,
                 binding.noDataLayout.noresultstextview, binding.noDataLayout.noresultstextviewText)
         }
+        searchErrorLayout?.setOnClickListener { loadSearchPage(view) }
+        loadSearchPage(view)
+    }
+
+    /**
+     * Starts the loading of the search page from the user's profile on, or shows the no-connection error when
+     * offline. Runs when the screen opens and again on each tap on the error, which is hidden while an online
+     * attempt is under way.
+     */
+    private fun loadSearchPage(view: View) {
         if (AppUtils.isNetworkAvailable()) {
+            searchErrorLayout?.visibility = View.GONE
             binding.setStatus(View.VISIBLE)
             viewModel.getUserData()
         } else {
@@ -64,6 +76,10 @@
         }
     }
 
+    /** The no-data layout that the errors of this screen are shown in; a tap on it tries again. */
+    private val searchErrorLayout: View?
+        get() = binding.noDataLayout.rLayoutNodataAvailable
+
     /** Shows [throwable] in the no-data layout (or on the screen when [itemCount] items are shown), as the app words its codes. */
     fun showError(throwable: Throwable?, itemCount: Int, errorLayout: View?, errorTitle: TextView?, errorMsg: TextView?) =
         AppUtils.showErrorMessage(activity, throwable ?: Throwable("Genric"), itemCount, errorLayout as RelativeLayout?,
